The averages rows above the grade grid are worked out only once, when the grid's adapter is created. If grades or evaluations are later added to, removed from, replaced in or reordered in the lists it shows, notifying it redraws only the existing averages. The rows, the number of cells under each and the average columns still describe the old lists, so cells can fall outside the headers or land under the wrong class. After a notification, the headers should match what is currently listed. Typing a grade into an existing cell should stay as light as it is now.

All header state comes out of the constructor. It walks the grades, opens a header at each change of source class, and fills headers, countForHead and averages along the way. Nothing later revisits that work. notifyDataSetChanged passes the notification on and then loops over the keys of AverageHelper.tempTextViews to refresh each Average. That suits a score typed into an existing Grade, but it does nothing for a list whose contents have changed.

The adapter extends ArrayAdapter and hands its grades to the superclass, which keeps that same list. A change through add, remove or sort, or by the owner of the list, therefore reaches the cells straight away while the headers stay behind. The fragment that owns this adapter both clears it and notifies it, and the lists it passes in are its own fields, so such a change is an ordinary possibility and not a contrived one.

Take pupils from two classes and grades whose source classes run 5, 5, 7. The constructor puts the group header at index 0 with count 0, class 5 at index 1 with count 2 and class 7 at index 2 with count 1, so numHeaders ends at 3. Now a second grade of class 7 joins the list and the adapter is notified. Under the present lines the counts still add up to 3 while there are 4 grades, so the last one belongs to no header. With the headers rebuilt, index 2 gets count 2 and the sum is 4 again.

Going the other way is worse. If the single class 7 grade leaves the list, index 2 still claims one cell, and the grid would probably ask for position 2 in a list of two items. After the change the headers are index 0 with count 0 and index 1 with count 2, and numHeaders is 2. The group header stays, because its condition looks at the classes of the pupils and not at those of the grades.

The straightforward remedy is to move the header work into a method that can run again, buildHeaders, called from the constructor and from notifyDataSetChanged. Having the owner create a new adapter after every change would also work, but it leaves notifyDataSetChanged with a trap that each caller has to know about. The adapter is the one that derives the headers from the lists, so it is the right place to notice that they no longer fit.

Rebuilding on every notification would be simpler still, but I don't want it. Entering a grade also goes through a notification, and inflating every averages row again for one changed score is wasteful. So I keep a copy of the grades and evaluations the headers were built from and compare it with the current lists first. When they match, the path is the present one: notify, then refresh the averages. The only extra cost is one walk over two lists.

The comparison is by identity and not by equals. The averages are computed from particular Grade objects, and each Average probably holds on to the ones it was given. If a Grade is swapped for a fresh copy with the same contents, later edits go to the copy, and the old average would never see them. Identity catches that, and it also treats a reordering as a change, which matters because the headers depend on list order. It does not catch a Grade whose source class is altered in place; I accept that, since a grade moving between classes without being reloaded seems unlikely.

Order inside notifyDataSetChanged matters. The rebuild has to come before super.notifyDataSetChanged, because the observers react to that call and the sticky-header grid probably reads getNumHeaders and getCountForHeader again at that moment. Rebuilding afterwards would give it the old counts once more. This helps clear as well: super.clear empties the list and notifies while the header maps still describe the old cells. With the rebuild first, that notification already finds no headers, since the list is empty by then.

AverageHelper needs care. Its maps are static, and the constructor replaces them with empty ones. If a rebuild did the same, it would also throw out entries registered by anything else that uses them. If it did nothing, the averages of discarded headers would stay there and be refreshed into views nobody sees. So I record every Average drawn in a header and take just those out of both maps before building anew. A separate list is needed, because a class that reappears after another one replaces its own entry in averages, and the earlier header's averages could not be found there.

evaluationMap has to follow the lists too, since getView looks up each grade's evaluation in it and a grade of a newly added evaluation would find nothing. I fill it inside buildHeaders but deliberately never empty it. If the evaluations list is emptied for a moment while grades are still present, the present code can still draw those cells from the map, and that should not turn into a crash. A leftover entry costs next to nothing.

The group block and the class block inflate the same row and the same columns in nearly identical code. Now that both have to run repeatedly and record their averages, I would rather have that in one place, so both go through addHeader. It takes the index, the key for averages and the list of averages. The key -1 for the group and the count of 0 for its header stay as they are. clear sets inflater to null, so addHeader fetches it from the context when needed; otherwise refilling the lists after a clear and notifying would fail.

numHeaders currently does double duty, as the running index during construction and as the total at the end. In a method that runs again, the first use would start from the old total unless it were reset, and the field would briefly hold an index. A local index is clearer, and numHeaders then only ever holds the number of headers. The rule for moving to the next index, which tests whether lastClass is at least 0, stays the same, so a freshly constructed adapter gives the same indices and counts as today.

One visible consequence is that header views are no longer fixed for the life of the adapter. After a rebuild, getHeaderView returns new view objects for the same index, so code that holds on to an old header view would be looking at a detached one. I haven't checked whether anything does; the comment in getHeaderView should say so in any case. A change to the pupils alone does not trigger a rebuild, but the pupils are read again whenever one happens.

A test should build the adapter with classes 5, 5, 7, add a grade of class 7 and expect counts 0, 2 and 2, then remove both class 7 grades and expect two headers. It should also notify without changing the lists and check that getHeaderView returns the same view as before, which pins down the cheap path. Other cases worth having are a replaced Grade object giving a new view, an added evaluation giving an extra column in each row, and clear followed by a refill and a notification giving headers again.

@@ -1,11 +1,12 @@
 /*
- * Feeds a sticky-header grid of grade cells. The constructor splits the grades into consecutive
+ * Feeds a sticky-header grid of grade cells. buildHeaders splits the grades into consecutive
  * runs by source class and builds one header row per run, with one average column per evaluation.
  * When the pupils span more than one class, it first adds a group-average header that has no
  * cells. getNumHeaders, getHeaderView and getCountForHeader read the maps filled there. getView
  * draws each cell from its Grade, its Evaluation (found through evaluationMap) and its Pupil. The
- * header views are built once and reused, so notifyDataSetChanged asks AverageHelper to refresh
- * the averages kept in its static maps rather than rebuilding the headers.
+ * header views are kept and reused, so notifyDataSetChanged asks AverageHelper to refresh the
+ * averages kept in its static maps, and rebuilds the headers only when the listed grades or
+ * evaluations are no longer the ones they were built from.
  */
 package be.garvevel.mobile.modules.gradebook.adapters;
 
@@ -41,8 +42,7 @@
 
 public class GradebookGradeAdapter extends ArrayAdapter<Grade> implements StickyGridHeadersBaseAdapter {
     /**
-     * During construction this is the index of the header being filled; at the end it is replaced
-     * by the number of headers.
+     * Number of headers, set by buildHeaders once the maps below are filled.
      */
     public Integer numHeaders = 0;
     /**
@@ -66,6 +66,16 @@
      * Evaluations keyed by ref id, so getView finds a grade's evaluation with one lookup.
      */
     public Map<Long, Evaluation> evaluationMap = new HashMap<>();
+    /**
+     * The grades and evaluations the headers were built from, in list order. While the lists
+     * still hold these same objects, notifyDataSetChanged keeps the headers.
+     */
+    private List<Grade> headerGrades = new ArrayList<>();
+    private List<Evaluation> headerEvaluations = new ArrayList<>();
+    /**
+     * Every average drawn in a header, so a rebuild can take them out of the AverageHelper maps.
+     */
+    private List<Average> headerAverages = new ArrayList<>();
 
 
     public GradebookGradeAdapter(Context context, int resource, List<Evaluation> evaluations, Period currentPeriod, List<Grade> grades, Map<Long, String> courses, List<Pupil> pupils) {
@@ -80,11 +90,29 @@
         this.courses = courses;
         this.pupils = pupils;
 
+        inflater = LayoutInflater.from(context);
+
+        buildHeaders();
+    }
+
+    /**
+     * Fills the header maps from the current grades, evaluations and pupils, replacing whatever
+     * they held. Called by the constructor, and by notifyDataSetChanged when the lists changed.
+     */
+    private void buildHeaders()
+    {
+        // Only the averages of this adapter's own old headers leave the static maps.
+        AverageHelper.tempTextViews.keySet().removeAll(headerAverages);
+        AverageHelper.tempImageViews.keySet().removeAll(headerAverages);
+        headerAverages.clear();
+        countForHead.clear();
+        headers.clear();
+        averages.clear();
+
+        // Entries are added or replaced, never dropped, so a grade whose evaluation has left the
+        // list can still be drawn.
         for(Evaluation e : evaluations)
             evaluationMap.put(e.getRefId(), e);
-
-
-        inflater = LayoutInflater.from(context);
 
         // Distinct source classes of the pupils; a group header is only added when there are at
         // least two.
@@ -99,26 +127,12 @@
 
         // The group header takes index 0 with a count of 0, so class headers start at index 1;
         // with a single class, the first class header is at index 0 instead.
+        int index = 0;
         if(grades.size() > 0 && sviterator.size() > 1)
         {
-            averages.put(-1L, generateForGrades(evaluations, grades));
-            View view = inflater.inflate(R.layout.listitem_gradebook_averages, null, false);
-            LinearLayout ll = (LinearLayout)view.findViewById(R.id.gradebook_averages_row);
-
-            for(Average a : averages.get(-1L))
-            {
-                View vx = inflater.inflate(R.layout.listitem_gradebook_averages_column, null, false);
-                TextView gradebook_average = vx.findViewById(R.id.gradebook_average);
-                ImageView gradebook_average_rating = vx.findViewById(R.id.gradebook_average_rating);
-                if(a != null)
-                    a.setViews(gradebook_average, gradebook_average_rating);
-
-
-                ll.addView(vx);
-            }
-            headers.put(numHeaders, view);
-            countForHead.put(numHeaders, 0);
-            numHeaders++;
+            addHeader(index, -1L, generateForGrades(evaluations, grades));
+            countForHead.put(index, 0);
+            index++;
         }
 
         // Grades are walked in list order, and a new header opens at each change of source class,
@@ -139,42 +153,50 @@
                 // later change of class moves to the next index.
                 if(lastClass >= 0)
                 {
-                    numHeaders++;
+                    index++;
                 }
 
-                averages.put(classId, generateForGrades(evaluations, grades, classId));
-                View view = inflater.inflate(R.layout.listitem_gradebook_averages, null, false);
-                LinearLayout ll = view.findViewById(R.id.gradebook_averages_row);
-
-                for(Average a : averages.get(classId))
-                {
-                    View vx = inflater.inflate(R.layout.listitem_gradebook_averages_column, null, false);
-                    TextView gradebook_average = vx.findViewById(R.id.gradebook_average);
-                    ImageView gradebook_average_rating = vx.findViewById(R.id.gradebook_average_rating);
-                    if(a != null)
-                        a.setViews(gradebook_average, gradebook_average_rating);
-
-
-                    ll.addView(vx);
-                }
-                headers.put(numHeaders, view);
+                addHeader(index, classId, generateForGrades(evaluations, grades, classId));
 
                 lastClass = classId;
 
             }
             // The first grade under a header finds no count yet and starts from 0.
-            Integer curCount = countForHead.get(numHeaders);
-            if (curCount == null)
-            {
-                curCount = 0;
-            }
-            curCount++;
-            countForHead.put(numHeaders, curCount);
+            Integer curCount = countForHead.get(index);
+            countForHead.put(index, curCount == null ? 1 : curCount + 1);
 
         }
 
         // every header that received a count is one header
         numHeaders = countForHead.keySet().size();
+
+        headerGrades = new ArrayList<>(grades);
+        headerEvaluations = new ArrayList<>(evaluations);
+    }
+
+    // inflates one averages row, with a column per average, and stores it under the header index
+    private void addHeader(int index, long classId, List<Average> columns)
+    {
+        // clear() drops the inflater
+        if (inflater == null)
+            inflater = LayoutInflater.from(getContext());
+
+        averages.put(classId, columns);
+        headerAverages.addAll(columns);
+        View view = inflater.inflate(R.layout.listitem_gradebook_averages, null, false);
+        LinearLayout ll = view.findViewById(R.id.gradebook_averages_row);
+
+        for(Average a : columns)
+        {
+            View vx = inflater.inflate(R.layout.listitem_gradebook_averages_column, null, false);
+            TextView gradebook_average = vx.findViewById(R.id.gradebook_average);
+            ImageView gradebook_average_rating = vx.findViewById(R.id.gradebook_average_rating);
+            if(a != null)
+                a.setViews(gradebook_average, gradebook_average_rating);
+
+            ll.addView(vx);
+        }
+        headers.put(index, view);
 
     }
 
@@ -238,11 +260,39 @@
         averages.clear();
         evaluations.clear();
         grades.clear();
-    }
-
-    /** The average cells of the headers are redrawn with the grades, so they follow a grade entered in the grid. */
+        headerGrades.clear();
+        headerEvaluations.clear();
+    }
+
+    // true when the listed grades or evaluations are no longer the ones the headers were built from
+    private boolean headersOutdated()
+    {
+        return !sameObjects(headerGrades, grades) || !sameObjects(headerEvaluations, evaluations);
+    }
+
+    // Compares by identity: an average is filled with the Grade objects themselves, so even an
+    // equal copy put in their place means the average has to be built again.
+    private static boolean sameObjects(List<?> first, List<?> second)
+    {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The average cells of the headers are redrawn with the grades, so they follow a grade entered
+     * in the grid. The headers themselves are rebuilt when the listed grades or evaluations changed.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // This comes before the observers are told, so that they find the new header counts.
+        if (headersOutdated())
+            buildHeaders();
         super.notifyDataSetChanged();
         for (Average average : AverageHelper.tempTextViews.keySet())
             AverageHelper.refresh(average);
@@ -257,8 +307,8 @@
     @Override
     public View getHeaderView(int i, View convertView, ViewGroup viewGroup)
     {
-        // Returns the prebuilt header and ignores convertView, so a header index always shows the
-        // same view object; an index without a header returns null.
+        // Returns the prebuilt header and ignores convertView, so a header index shows the same
+        // view object until buildHeaders runs again; an index without a header returns null.
         return headers.get(i);
     }
 
